The topic row reports completion only as a small text label, so a user has to read each percentage to see which topics are nearly done. Show completion graphically in the row as well, legible in both highlighted and normal states. Keep the existing percentage label.

Today the title is a single `Text` that takes the remaining width through `weight(1f)`, and completion appears only in the label after it. For `percent` 40 that label reads "%40 TAMAMLANDI", and for 90 it has the same shape with different digits. Nothing in the row can be compared at a glance, although the number needed to draw a bar is already there.

I put a `LinearProgressIndicator` under the title, inside a `Column` that takes over the `weight(1f)`. The title column keeps the width the title has now, so the label is not squeezed further. A bar across the whole card would also work, but it would sit further from the title and would need its own horizontal insets to line up with the row. The title's colour choice, `onPrimary` when highlighted and `onSurface` otherwise, moves into a local value. The bar reuses that value, and its track is the same colour at 0.2 alpha, so both stay legible in either state. The bar has an 8.dp end inset so that it does not touch the label.

The indicator expects a fraction from 0 to 1, while `percent` is an `Int`. Dividing by `100f` matters, because integer division would turn 40 into 0. With the new lines, 40 gives 0.4. I clamp first, so 130 gives a full bar while the label still prints the raw number. `QuizCard` passes a value called `count` here; the label already presents it as a percentage, so I treat it as one. I pass `progress` as a plain `Float`; newer material3 releases prefer a lambda, but the `Float` overload also works with older ones.

Every row of this kind gains the bar and becomes slightly taller when the title column determines its height. A UI test should pin the reported progress at 0, 40, 100 and an out-of-range value, and check that the label text is unchanged.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -78,12 +80,21 @@
                             modifier = Modifier.size(24.dp)
                         )
                         Spacer(modifier = Modifier.width(16.dp))
-                        Text(
-                            text = konuTitle,
-                            modifier = Modifier.weight(1f),
-                            color = if (highlighted) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
-                        )
+                        Column(modifier = Modifier.weight(1f)) {
+                            val titleColor = if (highlighted) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
+                            Text(
+                                text = konuTitle,
+                                color = titleColor,
+                                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
+                            )
+                            // Clamped so that an out-of-range percent draws an empty or full bar.
+                            LinearProgressIndicator(
+                                progress = percent.coerceIn(0, 100) / 100f,
+                                modifier = Modifier.fillMaxWidth().padding(top = 4.dp, end = 8.dp),
+                                color = titleColor,
+                                trackColor = titleColor.copy(alpha = 0.2f)
+                            )
+                        }
                         // For percent 40 this shows "%40 TAMAMLANDI". One line with an ellipsis
                         // keeps the row from growing when the title takes most of the width.
                         Text(
